The transactions view model can load approved records on their own, and declined and error records on their own, but not pending ones. Pending transactions are the ones someone still has to follow up. Make them loadable separately, ordered oldest request first, and observable by the screen. Loading them must not disturb the transaction lists already on display, and existing loaders must behave as they do today.

The canceled loader keeps a record only when its mitStatus is DECLINED or ERROR, and the comment above it states that PENDING records appear in none of the filtered lists. A screen that wants only the open transactions would therefore have to filter a broader list itself. That choice belongs in the view model, where the other status filters already sit, so I want a loader for it here: getPendingBanTransactions.

The harder question is where to publish the result. The model has three lists, one per existing loader, and every emission replaces the whole model, with the lists that were not loaded left null. Reusing one of those lists for pending records would mislabel them and wipe whatever the screen last received. A fourth list in BanTransactionsUiModel would avoid the mislabelling but not the wiping, and it would also mean changing a type outside this class. I prefer a second LiveData, pendingBanTransactionsState, that holds a plain list. BanTransactionsFragment obtains this view model through viewModels and can keep observing banTransactionsUiModelState as it does now, because the new loader never writes to it. The fragment does not show pending records until it calls the loader and observes the new property, which is a separate step.

For the order, a pending transaction is best placed by when it was requested, so the key comes from requestDate and requestTime. I do not fall back to date and time, since those probably describe completion, which a pending record has not reached. A record that lacks either request field gets the current time and so normally ends up last. I read that time once, before sorting, so that the key of such a record cannot shift between comparisons. A descending sort followed by reversed() gives oldest first. It also puts records with equal keys in the reverse of their stored order, which I accept.

Take three stored PENDING records requested on the same day at 12:00, 10:00 and 11:00, plus one DECLINED record. Today the canceled loader returns only the DECLINED record, and the three others fail both of its comparisons. With the new loader, pendingBanTransactionsState receives the three PENDING records in the order 10:00, 11:00, 12:00, while the canceled loader still returns just the DECLINED one. If nothing is pending, observers receive an empty list, not null, so they can tell a finished load from one that has not run.

The work follows the existing pattern: read and sort on Dispatchers.IO, then switch to Dispatchers.Main, because LiveData.value may only be set there. The class header and the comment about pending records both need updating, since they would otherwise be wrong. Tests should pin down the status filter, the oldest-first order, the last place of a record without request fields, and the empty result. The most important one loads approved records, then pending ones, and checks that banTransactionsUiModelState still holds the approved model.

@@ -3,7 +3,8 @@
  * them by a timestamp picked from each record, and publishes the result as a
  * BanTransactionsUiModel through LiveData on the main thread. Each of the three loaders fills just
  * one list of the model and leaves the other two null, and since every emission replaces the whole
- * model, the latest call wins. Saving goes straight to the use case with no state update.
+ * model, the latest call wins. Pending records have a fourth loader, which publishes to a LiveData
+ * of its own and leaves the model alone. Saving goes straight to the use case with no state update.
  */
 package com.telvinix.mitpv.nextpay.fragments.transactions
 
@@ -69,6 +70,13 @@
     val banTransactionsUiModelState: LiveData<BanTransactionsUiModel>
         get() = _banTransactionsUiModelState
 
+    // Written only by getPendingBanTransactions; kept apart from the model so that loading the
+    // pending records does not clear the lists set by the other loaders.
+    private val _pendingBanTransactionsState = MutableLiveData<List<BanTransaction>>()
+
+    val pendingBanTransactionsState: LiveData<List<BanTransaction>>
+        get() = _pendingBanTransactionsState
+
     // The completion callback is empty, so nothing here refreshes the lists after saving.
     fun saveBanTransactions(banTransactions: List<BanTransaction>): Job = viewModelScope.launch(Dispatchers.IO){
         banTransactionsUseCase.saveBanTransactions(banTransactions = banTransactions) {}
@@ -122,8 +130,28 @@
         }
     }
 
-    // DECLINED and ERROR records both land in deniedTransactions; PENDING ones appear in none of
-    // the filtered lists.
+    // Only PENDING records, oldest request first. Records without a request date/time get the
+    // current time, read once so that their sort key stays the same during the sort.
+    fun getPendingBanTransactions() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val now = Calendar.getInstance(TimeZone.getTimeZone("America/Mexico_City")).time
+            val pendingTransactions = banTransactionsUseCase.getBanTransactions().filter { it.mitStatus == BanStatus.PENDING }.sortedByDescending {
+                when {
+                    it.requestDate.isNotEmpty() && it.requestTime.isNotEmpty() -> {
+                        Utilities.parseDateTime(date = it.requestDate, time = it.requestTime)
+                    }
+                    else -> now
+                }
+            }.reversed()
+
+            withContext(Dispatchers.Main) {
+                _pendingBanTransactionsState.value = pendingTransactions
+            }
+        }
+    }
+
+    // DECLINED and ERROR records both land in deniedTransactions; PENDING ones are loaded by
+    // getPendingBanTransactions.
     fun getCanceledBanTransactions() {
         viewModelScope.launch(Dispatchers.IO) {
             val banTransactions = banTransactionsUseCase.getBanTransactions().filter { it.mitStatus == BanStatus.DECLINED || it.mitStatus == BanStatus.ERROR }.sortedByDescending {
